When no address text is stored, the lower list on the address screen is supposed to offer the user's current position. In practice it stays empty, because the list is built before any location fix arrives. Once the first good fix comes in, the current position should appear as the preselected entry with its marker, unless the user has already started searching.

initListViews decides what the lower list shows. It has two branches. A stored address with non-empty text is added to searchResults, copied into nearbyAdapter, checked, and marked on the map when both coordinates are non-empty. Otherwise, if `location != null`, an entity is built from the fix and shown the same way. The problem is the order of events. initListViews runs from initMap during onCreate. The location client only starts through activate, and fixes come back asynchronously through onLocationChanged. That is the only place that assigns `location`, inside the firstLocate block. So at the moment initListViews runs, `location` is still null, the second branch effectively never fires, and the lower list stays empty. This affects a user without a stored company address, and also the 238 case when the passed address has no text.

My fix is to move the "build an entity from a fix and show it" logic into one private helper. initListViews keeps calling it when a fix is already present. The firstLocate block in onLocationChanged calls it when the fix arrives. I prefer this to building the list later or re-running initListViews, because initListViews also wires adapters and listeners and must run only once. The helper keeps the exact calls the branch makes today: add to searchResults, `nearbyAdapter.addAll(searchResults)`, check item 0, `setSingleChoice(true)`, and moveMarker. The startup path therefore behaves as before.

Two guards apply to the late path. First, it must not override a stored address, so it only acts when `nearbyAdapter.getCount() == 0`. Second, searchResults is shared with the POI search. If a search has already filled it before the fix, calling `addAll(searchResults)` would dump POI results into the lower list. So the late path also requires `searchResults.isEmpty()`, and in that case the user is already searching and no current-position entry is offered. Because firstLocate flips to false in the same block, the late path runs at most once. Later fixes never re-add or move the marker. Both cityView and nearbyAdapter are set in initListViews, which runs before any fix can be delivered, so neither is null there. The comment above the branches says the list stays empty when neither case applies; that is no longer true and needs rewording.

As an example, take typeId 6 with a profile address whose text is empty, and a first fix at latitude 31.2, longitude 121.4 with POI name "Y tower". Today the lower list stays empty and only the city label updates. With the new logic, the list shows one checked entry marked "Y tower" with those coordinates, and the marker jumps there at zoom 20. With a stored address text, the count is 1 when the fix arrives, so only the city is set, exactly as today.

A test should check the empty-address case with a delayed fix, which should give one checked entry. It should also check the stored-address case, where the list is unchanged, and the case where a search finishes before the fix, where no entry is added.

@@ -290,8 +290,9 @@
         }
 
         // A stored address with text takes priority, and its marker is drawn only when both
-        // coordinates are non-empty. Otherwise the current position is offered, but only if a fix
-        // has already arrived in location. If neither case applies, the lower list stays empty.
+        // coordinates are non-empty. Otherwise the current position is offered if a fix has
+        // already arrived in location; if not, onLocationChanged offers it once the first fix
+        // arrives.
         if (!TextUtils.isEmpty(address.getAddressStr())) {
             if (!TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude())) {
                 moveMarker(Double.parseDouble(address.getLatitude()),
@@ -303,16 +304,7 @@
             belowListView.setItemChecked(0, true);
             nearbyAdapter.setSingleChoice(true);
         } else if (location != null) {
-            CompanyAddressEntity current = new CompanyAddressEntity();
-            current.setAddressStr(location.getAddress());
-            current.setAddressMark(location.getPoiName());
-            current.setLatitude(String.valueOf(location.getLatitude()));
-            current.setLongitude(String.valueOf(location.getLongitude()));
-            moveMarker(location.getLatitude(), location.getLongitude());
-            searchResults.add(current);
-            nearbyAdapter.addAll(searchResults);
-            belowListView.setItemChecked(0, true);
-            nearbyAdapter.setSingleChoice(true);
+            showCurrentPosition(location);
         }
     }
 
@@ -507,8 +499,31 @@
                 firstLocate = false;
                 city = aMapLocation.getCity();
                 cityView.setText(city);
-            }
-        }
+                // The fix usually arrives after initListViews ran, so the lower list is still
+                // empty when no address text is stored. Offer the current position then, unless a
+                // search has already filled searchResults.
+                if (nearbyAdapter.getCount() == 0 && searchResults.isEmpty()) {
+                    showCurrentPosition(aMapLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the given fix as the single preselected entry of the lower list and moves the marker
+     * to it.
+     */
+    private void showCurrentPosition(AMapLocation fix) {
+        CompanyAddressEntity current = new CompanyAddressEntity();
+        current.setAddressStr(fix.getAddress());
+        current.setAddressMark(fix.getPoiName());
+        current.setLatitude(String.valueOf(fix.getLatitude()));
+        current.setLongitude(String.valueOf(fix.getLongitude()));
+        moveMarker(fix.getLatitude(), fix.getLongitude());
+        searchResults.add(current);
+        nearbyAdapter.addAll(searchResults);
+        belowListView.setItemChecked(0, true);
+        nearbyAdapter.setSingleChoice(true);
     }
 
     @Override
